The gradient slider only moves when the device reports its property as plain integer text. If the value comes back as a decimal such as 50.0 or "49.6", which is common for brightness and temperature properties, the bar keeps whatever position it had. That happens both when the card is built and on every later property update, so the slider can silently show a stale level. A reading outside the card's min to max range also produces a progress outside 0 to 100. Decimal and integer readings should both position the bar correctly, out-of-range readings should pin it to the nearer end, and unreadable values should still leave it untouched.

The row maps a device property onto a 0 to 100 seek bar, and it does that in two places. One is in setCardItemView, right after the bar is inflated. The other is in setSeekBar, which onPropChanged calls whenever hasSettingValue does not recognise the incoming value. Both use the same expression: Math.round(((Integer.valueOf(String.valueOf(value)).intValue() - min) * 100.0f) / (max - min)), inside a try that prints the stack trace and does nothing else.

The weak point is Integer.valueOf. The property arrives as an Object, and the code turns it into text before parsing it as an integer. A Double 50.0 becomes "50.0", and Integer.valueOf throws NumberFormatException on that, as it does on "49.6". The catch swallows the exception, so the bar never moves. On first load it stays at the layout default, and on later updates it keeps the previous reading. The comment in setCardItemView even says that non-integer text throws and leaves progress unchanged. That describes the behaviour accurately, but it is not what a slider showing a numeric property should do.

The file itself shows that decimal values are expected. onPropChanged already reads the same value with NumberUtils.valueOf(String.valueOf(value), 0d), so it gets 50.0 as a double and passes it to hasSettingValue. The two readings disagree. The setting-value check sees a number, while the progress mapping sees a parse failure.

The second weakness is range. For min 1, max 100 and a reported 120, the present expression gives round(119 * 100 / 99) = round(120.2) = 120, and that is handed straight to setProgress. A stock SeekBar probably clamps this internally, but RoundedGradientSeekBar draws its own gradient and thumb, and I would rather not depend on how it treats 120 or -5. Clamping to 0..100 at the mapping makes the contract explicit. Nothing on the sending side can be affected, because the bar's own progress is what gets converted back to a value.

I want one reading of the value and one mapping, and both load paths should use them. I am adding a small static parser, parsePropNumber, that returns a Double or null. It returns null for null, for the literal text "null" (the check the code already makes, now also after trimming), for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. A boxed Number is read through doubleValue directly, so there is no detour through text. On top of it, valueToProgress computes round((number - min) * 100 / (max - min)) in double precision, clamps the result to 0..100, and returns -1 when the value cannot be read or when max == min.

setSeekBar becomes the single place that touches the bar's progress. It copies mSeekBar to a local, returns if that is null, asks valueToProgress, and returns without touching the bar on -1. In setCardItemView, the hand-written try block is replaced by a call to setSeekBar(device, value). The setCardItemView path already returns early when max == min, and valueToProgress repeats that guard so setSeekBar is safe when reached from onPropChanged. The device parameter of setSeekBar stays as it is. The method is private, but I see no reason to change its shape.

I considered reusing NumberUtils.valueOf, since onPropChanged already relies on it. The trouble is that it takes a default of 0d. With that, an unreadable value such as "abc" would map to progress for 0 and move the bar, where today it leaves the bar alone. To keep that "leave it alone" behaviour I need a result that means "no number", and that is why the parser returns null. Double.parseDouble is enough for this and needs no import.

I also considered parsing as double and then truncating to int, to stay close to the old integer arithmetic. That would throw away exactly the fraction that matters when a decimal value sits near a rounding boundary, so the mapping uses the double directly.

Here is a worked example with min 0 and max 100. If the device reports Double 50.0, today String.valueOf gives "50.0", Integer.valueOf throws, and progress stays wherever it was, possibly 0 on a fresh card. With the new lines, parsePropNumber gives 50.0, (50.0 - 0) * 100 / 100 = 50, and progress is 50.

A second example uses min 1 and max 100. For the integer 50 both versions agree. The old float arithmetic gives 4900 / 99 = 49.49, which rounds to 49, and the double arithmetic gives the same 49. For the text "49.6", the old code throws and progress is unchanged. The new code computes 48.6 * 100 / 99 = 49.09, which rounds to 49. For 120 the old code passes 120 to the bar, and the new code passes 100. For -5 the old code passes round(-6 * 100 / 99) = -6, and the new code passes 0.

The send paths do not change. onStopTrackingTouch and sendRpc still compute round(min + progress * (max - min) / 100) into an Integer, call saveSettingValue with its double form, and call doRpc with the Integer. Sending a double instead might look natural now that doubles are read, but that would change what the device receives and could break integer-typed properties, so it is out of scope. The round trip still works afterwards. Suppose the user drags to 49 with min 1 and max 100. The code sends 50 and saves 50.0. If the device echoes Double 50.0, onPropChanged reads lightness 50.0, hasSettingValue recognises it, and no rewrite happens. If it echoes something else, setSeekBar now actually moves the bar instead of failing on the decimal text.

Edge cases. A value with surrounding whitespace is trimmed before parsing. Double.parseDouble also accepts forms like "1e2", which is fine for a numeric property. "NaN" and "Infinity" parse but are rejected explicitly, because Math.round on them would give 0 or a saturated long and move the bar to an arbitrary end. If max < min, the ratio is still between 0 and 1 for in-range values, and the clamp covers anything outside. One small difference: the old initial-load block also caught any exception thrown by setProgress. The new call does not wrap setProgress, but the value passed is now always within 0..100, so it has no reason to throw.

The comment in setCardItemView that states the formula and the integer-only behaviour has to be rewritten so it describes the clamped mapping and the decimal example. The comment in setSeekBar about skipping null and "null" has to be widened to cover unreadable text. Neither of the RPC comments is affected.

A test should pin down the following. Integer text and Integer objects map exactly as before, for example 50 gives 49 with min 1 and max 100. Double 50.0 and "49.6" now move the bar, to 50 with min 0 and max 100 and to 49 with min 1 and max 100 respectively. Readings above max and below min clamp to 100 and 0. null, "null", "abc" and "NaN" leave the current progress untouched. With max == min, nothing changes and nothing throws.

@@ -149,16 +149,11 @@
         }
 
         Object value = mCardType.getPropValue(device, propKey);
-        if (value != null && !value.equals("null")) {
-            try {
-                // progress = round((value - min) * 100 / (max - min)). For example, min 1, max 100
-                // and value 50 give 49 * 100 / 99 = 49.49, which rounds to 49. Non-integer text
-                // throws and leaves progress unchanged.
-                mSeekBar.setProgress(Math.round(((Integer.valueOf(String.valueOf(value)).intValue() - min) * 100.0f) / (max - min)));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // progress = round((value - min) * 100 / (max - min)), held inside 0 to 100. For example,
+        // min 1, max 100 and value 50 give 49 * 100 / 99 = 49.49, which rounds to 49, and decimal
+        // text such as "49.6" gives 48.6 * 100 / 99 = 49.09, which also rounds to 49. A value that
+        // is not a number leaves progress unchanged.
+        setSeekBar(device, value);
         // Applies the enabled state right away, and may set progress again through setSeekBar.
         onPropChanged(propKey, mCardType.getPropValue(getDevice(), propKey));
 
@@ -309,20 +304,73 @@
 
 
     private void setSeekBar(Device device, Object value) {
-        if (mSeekBar == null) {
-            return;
-        }
-
-        // Skips both a null value and the literal text "null", leaving the current progress as it
-        // is.
-        if (value == null || value.equals("null")) {
-            return;
-        }
-
+        RoundedGradientSeekBar seekBar = mSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+
+        // Skips a null value, the literal text "null" and anything that is not a number, leaving
+        // the current progress as it is.
+        int progress = valueToProgress(value);
+        if (progress < 0) {
+            return;
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Maps a property value onto the bar's 0 to 100 progress as
+     * round((value - min) * 100 / (max - min)), held inside 0 to 100 so a value outside the min
+     * to max range pins the bar to the nearer end. Returns -1 when the value cannot be read as a
+     * number or when max equals min.
+     */
+    private int valueToProgress(Object value) {
+        if (max == min) {
+            return -1;
+        }
+        Double number = parsePropNumber(value);
+        if (number == null) {
+            return -1;
+        }
+        long progress = Math.round(((number - min) * 100.0d) / (max - min));
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Reads a property value as a number. Boxed numbers, integer text and decimal text such as
+     * "50.0" are all accepted. Returns null for a missing value, the literal text "null", empty
+     * text and anything that is not a finite number.
+     */
+    private static Double parsePropNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
         try {
-            mSeekBar.setProgress(Math.round(((Integer.valueOf(String.valueOf(value)).intValue() - min) * 100.0f) / (max - min)));
-        } catch (Exception e) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
